The Hyper-V schema names class says it exists so that each CIM name is typed in one place only, yet the pieces those names are made of are typed again and again. The Msvm_ prefix is spelled out four times and VirtualSystem six times, and a slip in any one of them still compiles and only shows up when a CIM call fails. Please remove that repetition so that each shared piece is spelled once. Every public name must keep its exact value, type and accessibility, so that callers notice nothing.

The class comment promises that the CIM names are typed in one place only. That holds for whole names but not for what they consist of. Msvm_ opens the values of VirtualSwitchManagementService, VirtualSystemSettingDataClassName, VirtualSwitchClassName and VirtualSystemManagementServiceSettingDataServiceName, each time as part of a separate literal. VirtualSystem turns up in two of those four and also in the destroy, define, modify and add method names.

This matters because the compiler has no opinion on these strings. If someone types Msvm_VirtualSytem in one literal, the build passes and the mistake surfaces only when a host is asked for a class it does not have. The names are also related in a way the literals hide: Msvm_VirtualSwitchManagementService is the management service of the thing called Msvm_VirtualSwitch, and nothing in the present code says so.

I therefore want a small set of private constants for the shared pieces, with the public names put together from them. The pieces follow from the names themselves: the prefix, the two subjects VirtualSwitch and VirtualSystem, the endings ManagementService and SettingData, and VirtualSystemResources, which ModifyVirtualSystemResources and AddVirtualSystemResources have in common. Each one serves at least two names. A piece that occurs once gains nothing from a constant, so "CreateDynamicVirtualHardDisk" stays whole.

One alternative is to build one public field out of another, for example the switch management service from VirtualSwitchClassName. I decide against it for two reasons. VirtualSwitchManagementService is declared earlier than VirtualSwitchClassName, and Java does not allow an instance field initialiser to refer by simple name to an instance field declared further down, so I would have to reorder the declarations. It would also make one public name depend on another, when both really depend on the same underlying word.

Another alternative is to turn the public fields into static constants while I am here. Source that reads them through an instance would still compile, and classes compiled earlier have the constant values inlined, but reflection would find static fields where there were instance fields. That is a visible change and has nothing to do with the repetition, so the public fields stay public final instance fields. The new private pieces are static, which also lets any instance field initialiser use them whatever the order.

The property I care about most is that the public fields remain compile-time constants. A final String initialised from string literals and other constant variables joined with + is still a constant expression in Java. The value is folded by the compiler, exactly as with a single literal, and no concatenation happens when an instance is created. That also means nothing changes in when the value becomes available, which could matter if a superclass constructor happens to call an overridden accessor. A helper method that adds the prefix would lose this, so I use plain + and no method.

Take VirtualSystemManagementServiceSettingDataServiceName as an example. At present it is the literal "Msvm_VirtualSystemManagementServiceSettingData". Afterwards it is MSVM_PREFIX + VIRTUAL_SYSTEM + MANAGEMENT_SERVICE + SETTING_DATA, that is "Msvm_" followed by "VirtualSystem", "ManagementService" and "SettingData", which joins to the same characters. For a method name, DestroySystemMethodName is "DestroyVirtualSystem" today and becomes "Destroy" + VIRTUAL_SYSTEM, again "DestroyVirtualSystem".

Letter case is the trap in this work. SystemSettingsString is "SystemsettingData", with a small s in the middle, while the class names end in SettingData with a capital S. Folding it into the shared ending would silently alter the value that is sent. I leave that literal alone and say so in the comment on SETTING_DATA, because the resemblance invites somebody to finish the job later. For a similar reason CreateSwitchPortMethodName keeps its literal: "createSwitchPort" starts with a small c and contains SwitchPort, not VirtualSwitch.

The NON-NLS markers need attention too. They tell the IDE that a numbered literal on that line is not meant for translation. Where a name is built purely from constants there is no literal left on the line, so a marker there would be superfluous and can draw a warning of its own. Where a verb such as "Modify" or "Add" remains as a literal, its marker stays, and every new constant carries one.

For callers nothing moves. HyperVVMCCIMClient asks this class for the hard disk, add resources and switch port method names, for the switch class and the switch management service, and for the setting data class name, and HyperVVMCCIMUtils creates an instance with the no-argument constructor. All the public field names and types they could depend on are kept. The new constants are private, so they add nothing to what other classes can reach, and a field of the same name in the superclass would not clash with them.

There is a cost, and I accept it knowingly: a text search for the full literal "Msvm_VirtualSwitch" no longer lands on the field that holds it. The field names carry nearly the same words, so searching for VirtualSwitchClassName or VirtualSwitch still leads to the right spot. The class comment should also explain that names are assembled from shared parts, so that the next person who adds a Hyper-V class name reuses the prefix instead of typing it afresh.

A test should pin the complete strings, written out in full and not assembled from parts, since a test that repeats the composition would repeat its mistakes. It should cover the eight names that are now built from pieces: the four Msvm_ class names and the destroy, define, modify and add method names. I would add "SystemsettingData" to it as well, precisely because its small s looks like an error and is the value most likely to be "corrected" by accident.

@@ -13,7 +13,11 @@
 /**
  * 
  * Holds the CIM class, property and method names used by the Hyper-V support,
- * so that they are typed in one place only.  Access to these would look as follows:
+ * so that they are typed in one place only.  Parts that several names share, such as the
+ * Msvm_ prefix, are private constants of this class.  The public names are built from them
+ * with plain concatenation, so they remain compile-time constants.
+ * 
+ * Access to these would look as follows:
  * 
  * new HyperVVMCSchemaClassNames().getVirtualSystemManagementServiceSettingDataServiceName();
  *
@@ -24,6 +28,38 @@
             "Licensed Materials - Property of Example Corp, " + //$NON-NLS-1$
                     "(C) COPYRIGHT 2006, 2010 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted " + //$NON-NLS-1$
                     "by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+    /**
+     * Start of every Hyper-V class name held here. Method names do not carry it.
+     */
+    private static final String MSVM_PREFIX = "Msvm_"; //$NON-NLS-1$
+
+    /**
+     * Shared by the virtual switch class and the service that manages it.
+     */
+    private static final String VIRTUAL_SWITCH = "VirtualSwitch"; //$NON-NLS-1$
+
+    /**
+     * Shared by the virtual system classes and by the methods that act on a virtual system.
+     */
+    private static final String VIRTUAL_SYSTEM = "VirtualSystem"; //$NON-NLS-1$
+
+    /**
+     * What the methods that add and modify resources of a virtual system act on.
+     */
+    private static final String VIRTUAL_SYSTEM_RESOURCES =
+            VIRTUAL_SYSTEM + "Resources"; //$NON-NLS-1$
+
+    /**
+     * Follows the name of the thing that a management service looks after.
+     */
+    private static final String MANAGEMENT_SERVICE = "ManagementService"; //$NON-NLS-1$
+
+    /**
+     * Ending of the setting data class names. SystemSettingsString and ResourceSettingsString
+     * are spelled with a small s instead, so they keep their own literals.
+     */
+    private static final String SETTING_DATA = "SettingData"; //$NON-NLS-1$
 
     /**
      * Builds a new HyperVSchemaClassNames on every call; nothing is cached, so each caller gets
@@ -37,7 +73,7 @@
      * Read through getVirtualSwitchManagementService at the end of the class.
      */
     public final String VirtualSwitchManagementService =
-            "Msvm_VirtualSwitchManagementService"; //$NON-NLS-1$
+            MSVM_PREFIX + VIRTUAL_SWITCH + MANAGEMENT_SERVICE;
 
     /**
      * This field and the ones down to ReferencedConfigurationString have no getter here, so
@@ -47,9 +83,11 @@
 
     public final String CreateSwitchPortMethodName = "createSwitchPort"; //$NON-NLS-1$
 
-    public final String DestroySystemMethodName = "DestroyVirtualSystem";//$NON-NLS-1$
+    public final String DestroySystemMethodName =
+            "Destroy" + VIRTUAL_SYSTEM; //$NON-NLS-1$
 
-    public final String DefineSystemMethodName = "DefineVirtualSystem";//$NON-NLS-1$
+    public final String DefineSystemMethodName =
+            "Define" + VIRTUAL_SYSTEM; //$NON-NLS-1$
 
     public final String SystemSettingsString = "SystemsettingData";//$NON-NLS-1$
 
@@ -61,25 +99,25 @@
      * Also has no getter in this class.
      */
     public final String VirtualSystemSettingDataClassName =
-            "Msvm_VirtualSystemSettingData"; //$NON-NLS-1$
+            MSVM_PREFIX + VIRTUAL_SYSTEM + SETTING_DATA;
 
     public final String ModifyResourceSettingsMethodName =
-            "ModifyVirtualSystemResources";//$NON-NLS-1$
+            "Modify" + VIRTUAL_SYSTEM_RESOURCES; //$NON-NLS-1$
 
     public final String addVirtualSystemResourcesMethodName =
-            "AddVirtualSystemResources"; //$NON-NLS-1$
+            "Add" + VIRTUAL_SYSTEM_RESOURCES; //$NON-NLS-1$
 
     public final String createDynamicVirtualHardDiskMethodName =
             "CreateDynamicVirtualHardDisk";//$NON-NLS-1$
 
-    public final String VirtualSwitchClassName = "Msvm_VirtualSwitch";//$NON-NLS-1$
+    public final String VirtualSwitchClassName = MSVM_PREFIX + VIRTUAL_SWITCH;
 
     /**
      * Holds the setting data class name that
      * getVirtualSystemManagementServiceSettingDataServiceName returns.
      */
     public final String VirtualSystemManagementServiceSettingDataServiceName =
-            "Msvm_VirtualSystemManagementServiceSettingData";//$NON-NLS-1$
+            MSVM_PREFIX + VIRTUAL_SYSTEM + MANAGEMENT_SERVICE + SETTING_DATA;
 
     /**
      * Despite "ServiceName" in its name, it returns the
